The advertising schedule table spells out its own structure in repetitive ways. The CREATE TABLE text relies on numbered placeholders matched to a separate argument list, so adding or moving a column means recounting positions by hand. The resync mapping writes three field names as literals beside constants holding the same words, and the four index statements repeat one sentence. Make each column's definition readable in place and state each repeated piece once. The generated SQL, index names and order, accepted JSON and stored values must stay exactly as they are.

The schema here is small, but it is written in three different styles. The table script goes through MessageFormat with placeholders {0} to {6} and a seven-item argument list underneath. The index statements are built by plain concatenation. The resync mapping pairs three of the column constants with literals of the same text. None of this misbehaves today; the trouble is what it costs to change a column safely.

The table script is the worst of the three. To learn which column is declared DATE NOT NULL, I have to read {3}, then count down the arguments to CL_FROM_DATE. Even the comment above it has to explain that {3} and {4} are the dates. Putting a new column after the description would mean renumbering every later placeholder, or using a number out of sequence. Swapping two arguments of the same type, such as the two dates, would still produce valid SQL and go unnoticed. MessageFormat also treats apostrophes specially, so a future text default written as '' would reach SQLite as a single quote character.

I therefore want the script to use concatenation, with each constant directly in front of its type. The index code already does this, so it introduces no new convention. Switching to String.format would drop the numbers but keep the separate argument list, which is the real nuisance. Generating the columns from a list of name and type pairs would be too much machinery for six columns. With concatenation, the MessageFormat import has no remaining use and goes too, and the comment about the dates can speak of the dates rather than placeholder numbers.

The text has to come out identical. At present {0} and {1} expand to the table name and _ID, giving "CREATE TABLE tb_advs_scheduling (_id INTEGER PRIMARY KEY," followed immediately by "descrizione TEXT NOT NULL," and the rest. The concatenated form gives the same characters, including the single space before the opening parenthesis and the lack of spaces after commas. The template contains no apostrophes and every argument is a plain string, so MessageFormat is not altering anything that I would need to reproduce.

For the resync mapping, the description and the two dates all follow one rule: read the string under the column's own name and store it under that name. CL_DESCRIZIONE is "descrizione", CL_FROM_DATE is "from_date" and CL_TO_DATE is "to_date", exactly the literals passed to js.get. A short loop over those three constants says this once. The id stays on its own line, because its JSON key is "id" while the column is _ID, and it is read as an int. The two timestamps also stay as they are, since they come from DateController rather than the JSON.

That does tie the JSON keys to the column constants, which is the one real drawback. If somebody renamed a column, the key read from the server's data would silently change with it. The names coincide today, so nothing differs now, but the link deserves to be stated where the constants are declared. I will put a comment there saying that the resync JSON uses the same three names as keys. Keeping the literals would avoid the coupling, but would also keep the duplication that this work is meant to clear.

Failure behaviour needs a check as well. Take an object with id 7, descrizione "Promo" and from_date "2024-01-01", but no to_date. The present lines store the first three values, then js.get returns null and getAsString throws a NullPointerException. The loop visits the constants in the same order, so it stores the same three values and throws at the same point. With to_date set to "2024-01-31", both forms store that string untouched.

The index statements differ only in index name and column, so a small static method can hold the sentence while the array keeps its four entries. I considered deriving the names from a counter, but then inserting a column in the middle would rename later indexes, and INDADV012 could no longer be found by searching. Explicit names are safer. The method becomes public because it sits in an interface with no access modifier; a private one would need Java 9 language support, which I would have to check first. For INDADV011 the result is still "CREATE INDEX INDADV011 ON tb_advs_scheduling(from_date);".

DBHelper executes the table script in two places and passes the index array along, so both signatures and return types remain unchanged. Useful tests would compare the complete table script with a literal string and the four index statements with literals in order. A mapping test should check the three copied strings, the id and the missing to_date case; it probably needs an Android test environment because of ContentValues.

@@ -13,10 +13,10 @@
 
 import it.brasabex.utilslibrary.DateController;
 
-import java.text.MessageFormat;
-
 public interface AdvsSchedulingTable extends BaseColumns {
     String TABLE_NAME = "tb_advs_scheduling";
+    // The resync JSON uses the next three names as its keys too, so renaming one of these columns
+    // also changes the key that createResyncContentValues reads.
     String CL_DESCRIZIONE = "descrizione";
     String CL_FROM_DATE = "from_date";
     String CL_TO_DATE = "to_date";
@@ -33,23 +33,14 @@
     };
 
     static String createTableScript() {
-        // {3} and {4} are the from and to dates, declared DATE NOT NULL, so a resync row must
+        // The from and to dates are declared DATE NOT NULL, so a resync row must
         // carry both values.
-        return MessageFormat.format(
-                "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY," +
-                        "{2} TEXT NOT NULL," +
-                        "{3} DATE NOT NULL," +
-                        "{4} DATE NOT NULL," +
-                        "{5} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                        "{6} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);",
-                TABLE_NAME,
-                _ID,
-                CL_DESCRIZIONE,
-                CL_FROM_DATE,
-                CL_TO_DATE,
-                CL_CREATED,
-                CL_MODIFIED
-        );
+        return "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," +
+                CL_DESCRIZIONE + " TEXT NOT NULL," +
+                CL_FROM_DATE + " DATE NOT NULL," +
+                CL_TO_DATE + " DATE NOT NULL," +
+                CL_CREATED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                CL_MODIFIED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);";
     }
 
     /**
@@ -58,9 +49,9 @@
      */
     static void createResyncContentValues(final ContentValues contentValues, final JsonObject js) throws Exception {
         contentValues.put(_ID, js.get("id").getAsInt());
-        contentValues.put(CL_DESCRIZIONE, js.get("descrizione").getAsString());
-        contentValues.put(CL_FROM_DATE, js.get("from_date").getAsString());
-        contentValues.put(CL_TO_DATE, js.get("to_date").getAsString());
+        for (final String column : new String[]{CL_DESCRIZIONE, CL_FROM_DATE, CL_TO_DATE}) {
+            contentValues.put(column, js.get(column).getAsString());
+        }
 
         // The timestamps come from DateController.internToday() instead of the SQL defaults, so
         // resynced rows use that helper's value.
@@ -74,10 +65,18 @@
      */
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDADV010 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDADV011 ON " + TABLE_NAME + "(" + CL_FROM_DATE + ");",
-                "CREATE INDEX INDADV012 ON " + TABLE_NAME + "(" + CL_TO_DATE + ");",
-                "CREATE INDEX INDADV013 ON " + TABLE_NAME + "(" + CL_MODIFIED + ");"
+                createIndexScript("INDADV010", _ID),
+                createIndexScript("INDADV011", CL_FROM_DATE),
+                createIndexScript("INDADV012", CL_TO_DATE),
+                createIndexScript("INDADV013", CL_MODIFIED)
         };
     }
+
+    /**
+     * Builds the statement for a single-column index on this table. Index names are passed in full
+     * so that each one can still be found by searching for it.
+     */
+    static String createIndexScript(final String indexName, final String column) {
+        return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + "(" + column + ");";
+    }
 }
